An interstitial ad that starts loading can stay in the loading state for good. If the ad source never answers, the request listener hears nothing, no event is posted, and a screen waiting on the ad has no end to its wait.

Let the host give an ad a time limit for loading, in milliseconds. When time runs out, the ad should fail the way any load fails, and the host should be able to tell this failure from others. An answer arriving afterwards must not be reported. Negative limits are rejected. Without a limit, nothing changes.

The base class only moves an ad out of STATUS_LOADING when somebody tells it to. notifyAdLoaded takes it to STATUS_LOADED, notifyAdFailed takes it to STATUS_NO_AD and on to destroy, and a host can call destroy itself. All of these depend on a call from outside. If the ad source stays silent, because a connection hangs or a callback is dropped, no code here notices, and the request listener given at construction waits for a call that never comes.

A host can work around this with its own timer, but it does so badly. It can destroy the ad when it loses patience, yet destroy clears the listeners and reports no failure, so bus subscribers still see a load that never ended. notifyAdFailed is package-private, so the host cannot report the failure properly either. The class that owns the status and the reporting is the right place for the limit.

I want the limit to be opt-in. Choosing a default number would make ads fail in programs that are content to wait today, and I have nothing in this code to base such a number on. So NO_LOAD_TIMEOUT is zero and is the initial value, and with it no Handler is even created. A host that wants a limit calls setLoadTimeout.

The start of the countdown needs some thought. The comment on notifyAdLoaded says that the load methods do not set STATUS_LOADING and that the subclass has to be constructed with it. By the time a host holds the ad, it is therefore normally loading already. So setLoadTimeout starts counting at once when getStatus() says STATUS_LOADING, and setStatus starts a countdown whenever the status enters STATUS_LOADING later. A host that sets the limit just before calling load gets the interval it expects.

Stopping belongs in setStatus as well. Every route out of loading goes through it: loaded, failed, closed, destroyed. If it cancels the countdown on every change, no single notify method has to remember to do so, and a subclass that sets a status directly is covered too. The constructor calls setStatus(STATUS_NO_AD) before any countdown exists, and cancelling is then a null check and nothing more.

Take a limit of 5000 and a source that never answers. With the present lines the status is STATUS_LOADING after five seconds and would still be after five hours. With the new ones the countdown finds STATUS_LOADING at 5000 ms, moves to STATUS_NO_AD, tells the request listener "Interstitial ad did not load within 5000 ms", posts the failure event with the same text, and ends in destroy.

Now let the same source answer at 8000 ms. A late loaded callback is harmless, since notifyAdLoaded acts only in STATUS_LOADING and the ad has left it. A late failure is different. notifyAdFailed has no status check at present, so a message such as "No fill" would post a second failure event for a load already reported as failed. I therefore remember that the limit ended the load and let notifyAdFailed return in that case. Other repeated failures keep behaving as they do, because they are not what this work is about.

If the source answers at 2000 ms, notifyAdLoaded moves the ad to STATUS_LOADED, setStatus removes the pending countdown, and nothing happens at 5000 ms. If it fails at 2000 ms, the listener gets the source's own message exactly as today, and the countdown is gone there too.

The countdown brings a second thread into play. It runs on the main looper, while a source may call back from elsewhere. At present notifyAdLoaded checks the status and then sets it in two separate steps, so a load finishing just as time runs out could be reported as both loaded and failed. I put the check and the move together under a lock in leaveLoading and use it on both sides, so only one can win. notifyAdFailed takes the same lock around its test and its status change. Listener calls and bus posts stay outside the lock, so that a subscriber cannot block the status. mStatus becomes volatile because getStatus reads it without the lock.

One smaller race remains: a countdown may already be running on the main thread when it is cancelled or replaced, and removing it from the queue is then too late. Each countdown is therefore its own Runnable, and when it finishes it checks that it is still the current one. Raising a limit from 5000 to 10000 at the last moment cannot let the old countdown fail the ad.

One subclass stands in for a real ad, passes its own listeners on to it and has its own version of getStatus. That is why I ask getStatus() when the time is up and do not read the field directly: if the real ad has loaded by then, the stand-in should see it and leave it alone. Whether destroy on the stand-in also destroys the real ad still has to be checked, since a late load on the real ad is only ignored if it does.

The host also needs to tell a slow source from one that had no ad. Comparing message texts is fragile, so hasLoadTimedOut answers directly. It stays true after the ad is destroyed, since that is when a listener posted to the UI thread will ask. Entering STATUS_LOADING again clears it, so that a fresh attempt can report its own failure.

Some limits are worth stating. The pending countdown keeps the ad reachable until it fires or the ad leaves loading, so an abandoned ad lives at most as long as its limit. postDelayed does not count deep sleep, which suits me: a sleeping phone should not use up the ad's time. A negative limit is a programming mistake, and setLoadTimeout throws an IllegalArgumentException for it. The new methods sit on this base class, so a host that holds only the InterstitialAd interface has to hold the base type to use them.

Tests should drive the main looper by hand. They should pin down that 5000 ms of silence gives one failure call, one failure event and STATUS_DESTROYED, that a later loaded or failed callback adds nothing, that a load at 2000 ms leaves the ad loaded past the limit, and that a destroy at 2000 ms keeps it quiet. Two more cases matter: replacing or clearing a limit during a load, and an ad without any limit, which must still be loading however far the clock moves.

@@ -6,10 +6,16 @@
  * are posted to the UI thread, while bus events are posted directly from the calling thread.
  * Failure and close both end in destroy, which in this class clears the listeners and sets
  * STATUS_DESTROYED.
+ *
+ * A load may take any time unless setLoadTimeout sets a limit. With a limit, an ad that is still in
+ * STATUS_LOADING when the time is up fails through the same listener call and event as any other
+ * failure, and a loaded or failed callback that arrives afterwards is ignored.
  */
 package com.avast.android.feed.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -39,6 +45,11 @@
     public static final int INTERSTITIAL_EVENT_ID = 100;
 
     /**
+     * Load timeout that lets a load take as long as it needs. This is the default.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+
+    /**
      * Package-private injected fields, filled through injectSelf at the start of the constructor
      * before anything reads them.
      */
@@ -57,11 +68,28 @@
     private InterstitialAdListener mAdListener;
     /**
      * Holds one of the STATUS_ constants from InterstitialAd. It is set to STATUS_NO_AD here, then
-     * overwritten by each shown subclass constructor with its status argument.
-     */
-    private int mStatus;
+     * overwritten by each shown subclass constructor with its status argument. Written under
+     * mStatusLock, but read without it, hence volatile.
+     */
+    private volatile int mStatus;
     private final String mInAppPlacement;
     private Analytics mAnalytics;
+
+    /**
+     * Guards status changes and the load countdown fields below, because the countdown ends on the
+     * main thread while an ad source may call back from another one.
+     */
+    private final Object mStatusLock = new Object();
+    private long mLoadTimeout = NO_LOAD_TIMEOUT;
+    /**
+     * The countdown of the current load, or null when none is running.
+     */
+    private Runnable mLoadCountdown;
+    /**
+     * Created with the first countdown, so ads without a load timeout never need it.
+     */
+    private Handler mLoadCountdownHandler;
+    private boolean mLoadTimedOut;
 
     protected AbstractInterstitialAd(@NonNull String inAppPlacement, @NonNull Analytics analytics, @Nullable InterstitialRequestListener requestListener,
                                      @Nullable InterstitialAdListener adListener) {
@@ -115,6 +143,36 @@
         return mFeedModelCache.get(getInterstitialFeedId());
     }
 
+    /**
+     * Limits how long this ad may stay in STATUS_LOADING. When the time is up, the ad fails and is
+     * destroyed. For an ad that is already loading the time counts from this call and replaces any
+     * earlier limit, otherwise it counts from the moment the ad enters STATUS_LOADING.
+     *
+     * @param timeoutMillis limit in milliseconds, or {@link #NO_LOAD_TIMEOUT} for no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (mStatusLock) {
+            mLoadTimeout = timeoutMillis;
+            cancelLoadCountdown();
+            if (getStatus() == STATUS_LOADING) {
+                startLoadCountdown();
+            }
+        }
+    }
+
+    /**
+     * Tells a load that ran out of time from one that the ad source reported as failed. Stays true
+     * after the ad is destroyed, so a listener can ask from its failure callback.
+     */
+    public boolean hasLoadTimedOut() {
+        synchronized (mStatusLock) {
+            return mLoadTimedOut;
+        }
+    }
+
     public InterstitialRequestListener getRequestListener() {
         return mRequestListener;
     }
@@ -128,8 +186,19 @@
         return mStatus;
     }
 
+    /**
+     * Every status change ends a running load countdown. Entering STATUS_LOADING begins a new load
+     * and, if a limit is set, a new countdown.
+     */
     protected void setStatus(int status) {
-        mStatus = status;
+        synchronized (mStatusLock) {
+            mStatus = status;
+            cancelLoadCountdown();
+            if (status == STATUS_LOADING) {
+                mLoadTimedOut = false;
+                startLoadCountdown();
+            }
+        }
     }
 
     @Override
@@ -137,7 +206,8 @@
 
     /**
      * Clears both listeners so later notifications skip them. Callbacks already posted still run,
-     * because each notify method captured its listener in a local first.
+     * because each notify method captured its listener in a local first. The status change also
+     * ends a running load countdown, so an ad destroyed while loading does not time out later.
      */
     @Override
     public void destroy() {
@@ -157,11 +227,11 @@
     /**
      * Acts only in STATUS_LOADING, and none of the shown load methods set that status, so the
      * subclass must have been constructed with STATUS_LOADING. A second loaded callback finds
-     * STATUS_LOADED and is ignored, so listeners hear of a load at most once.
+     * STATUS_LOADED and is ignored, so listeners hear of a load at most once. A load that finishes
+     * after its time limit is ignored in the same way.
      */
     protected void notifyAdLoaded() {
-        if (getStatus() == STATUS_LOADING) {
-            setStatus(STATUS_LOADED);
+        if (leaveLoading(STATUS_LOADED)) {
             if (mRequestListener != null) {
                 // Copied to a final local so the posted runnable still reaches the listener even
                 // if destroy clears the field before the runnable runs.
@@ -180,12 +250,25 @@
     }
 
     /**
-     * Runs regardless of the current status. For example, from LOADING the status goes to NO_AD,
-     * the listener is told on the UI thread, the failure event is posted, and then destroy runs,
-     * which in this class ends at STATUS_DESTROYED.
+     * Runs regardless of the current status, unless the load has already been reported as timed
+     * out. For example, from LOADING the status goes to NO_AD, the listener is told on the UI
+     * thread, the failure event is posted, and then destroy runs, which in this class ends at
+     * STATUS_DESTROYED.
      */
     void notifyAdFailed(final String message) {
-        setStatus(STATUS_NO_AD);
+        synchronized (mStatusLock) {
+            if (mLoadTimedOut) {
+                return;
+            }
+            setStatus(STATUS_NO_AD);
+        }
+        reportAdFailed(message);
+    }
+
+    /**
+     * Common end of a failed and a timed out load. The caller has already set STATUS_NO_AD.
+     */
+    private void reportAdFailed(final String message) {
         if (mRequestListener != null) {
             final InterstitialRequestListener listener = mRequestListener;
             Utils.postToUIThread(new Runnable() {
@@ -247,4 +330,61 @@
         mBus.post(new InterstitialAdClickedEvent(mAnalytics));
     }
 
+    /**
+     * Moves from STATUS_LOADING to the given status in one step, so that a finished load and a
+     * finished countdown cannot both win.
+     *
+     * @return false if the ad was not loading, in which case nothing changes
+     */
+    private boolean leaveLoading(int nextStatus) {
+        synchronized (mStatusLock) {
+            if (getStatus() != STATUS_LOADING) {
+                return false;
+            }
+            setStatus(nextStatus);
+            return true;
+        }
+    }
+
+    /**
+     * Call with mStatusLock held and no countdown running.
+     */
+    private void startLoadCountdown() {
+        if (mLoadTimeout == NO_LOAD_TIMEOUT) {
+            return;
+        }
+        if (mLoadCountdownHandler == null) {
+            mLoadCountdownHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = mLoadTimeout;
+        mLoadCountdown = new Runnable() {
+            @Override
+            public void run() {
+                onLoadCountdownFinished(this, timeout);
+            }
+        };
+        mLoadCountdownHandler.postDelayed(mLoadCountdown, timeout);
+    }
+
+    /**
+     * Call with mStatusLock held.
+     */
+    private void cancelLoadCountdown() {
+        if (mLoadCountdown != null) {
+            mLoadCountdownHandler.removeCallbacks(mLoadCountdown);
+            mLoadCountdown = null;
+        }
+    }
+
+    private void onLoadCountdownFinished(Runnable countdown, long timeout) {
+        synchronized (mStatusLock) {
+            // A countdown that was cancelled or replaced just as it began to run must not count.
+            if (mLoadCountdown != countdown || !leaveLoading(STATUS_NO_AD)) {
+                return;
+            }
+            mLoadTimedOut = true;
+        }
+        reportAdFailed("Interstitial ad did not load within " + timeout + " ms");
+    }
+
 }
